When the feedback send button does nothing visible, there is no way to tell why. A tap can be swallowed by the three-second throttle, stopped for lack of a network, or rejected by validation, and none of these outcomes leave any trace in the device log. A successful hand-off to the feedback task is not recorded either. Each path through the click handler should leave a short log line saying what happened and why. That line should carry counts such as the text length or elapsed time, and never the suggestion text or the email address itself.

The click handler has six outcomes. An empty suggestion shows a tip. A suggestion whose `CommonUtil.getCharCount` is over 480 shows another tip. A malformed email shows an email tip. A valid tap either sends a fresh `FeedbackTask` or falls into one of two silent or near-silent branches. One is the throttle, where `System.currentTimeMillis() - this.owner.lastSendTime` is not greater than 3000. The other is `NetworkUtil.networkType == -1`, which only flashes a toast. None of these paths writes to the log.

The throttle path is the worst case. Its own comment says taps inside the window "send nothing and show nothing". Because `lastSendTime` is reset on every valid tap, someone who keeps tapping keeps the window shut. From the outside that looks like a broken button, and nothing records that the throttle is the reason. The same applies, to a lesser degree, to the validation tips and the offline toast. They reach the user but leave nothing behind for whoever reads the log later.

I want one log line per outcome, all under one tag constant so they can be filtered together. The class already depends on the Android SDK, so `android.util.Log` is the natural choice. It needs one extra import. Rejections caused by user input (empty text, over-long text, bad email) and the throttle go to debug level, because they are normal behaviour. The no-network case goes to warning, because it is the one environmental failure here. The send itself is logged at debug level with the values that explain it: the `getCharCount` length, whether an email was supplied, the current `networkType`, and whether an earlier `feedbackTask` reference is about to be cancelled and replaced. The handler probably runs only on the UI thread, so none of this affects ordering.

There is another option: surface the throttle to the user with a toast. That changes visible behaviour, which the comment explicitly describes as showing nothing, so I keep the UI exactly as it is and only add log output. To log the elapsed time in the throttle branch without reading the clock twice in the check, I compute the gap once into a local and use it in the same `> 3000` comparison. The condition is therefore unchanged. The reset of `lastSendTime` after the branch keeps its own `System.currentTimeMillis()` call, as before, so the throttle semantics the comment describes still hold and the comment stays accurate.

The sensitive case is privacy. The suggestion text and email are user content, so I log only lengths and a present/absent flag. I never log the strings themselves, not even on the email-format failure, where it would be tempting to show the bad value. That line records the email's `length()` instead.

Some examples. Suppose a valid tap comes 1200 ms after the previous valid tap. Today nothing is sent and nothing is recorded. With the new lines, nothing is still sent, and a debug line reports 1200 ms since the last valid tap against the required "more than 3000". Now suppose a suggestion counts 500 by `getCharCount`. Today the tip "字数超出限制，最多可输入240个!" appears and nothing else happens. Afterwards the same tip appears, plus a debug line giving the count of 500 and the limit of 480. A first valid tap while online now logs the send with its length and says there was no previous task to replace, assuming `feedbackTask` starts out null, which is probably the case in the activity.

Nothing else has to change. No caller-visible text, toast, tip or return path moves, and the `FeedbackSubmitListener(this)` construction in the activity is untouched. A test with a shadowed log could pin down four things: one line per outcome, no line containing the raw email or suggestion text, the throttle line appearing when taps are under 3000 ms apart and absent once the gap exceeds it, and the warning appearing, for a valid tap that is not throttled, exactly when `networkType` is -1.

@@ -6,6 +6,7 @@
  */
 package com.torrotec.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import com.torrotec.util.NetworkUtil;
 
 class FeedbackSubmitListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackSubmitListener";
+
     final SuggestionFeedbackActivity owner;
     
     FeedbackSubmitListener(SuggestionFeedbackActivity activity) {
@@ -24,12 +27,15 @@
     public void onClick(View v) {
         String msgInfo = this.owner.suggestionInput.getText().toString().trim();
         if (msgInfo == null || msgInfo.isEmpty()) {
+            Log.d(TAG, "Feedback rejected: suggestion text is empty");
             this.owner.suggestionTipsText.setText("请输入您对本产品的意见或建议!");
             this.owner.suggestionTipsText.setVisibility(View.VISIBLE);
             return;
         }
         int messageLen = CommonUtil.getCharCount(msgInfo);
         if (messageLen > 480) {
+            Log.d(TAG, "Feedback rejected: suggestion counts " + messageLen
+                    + " by getCharCount, limit is 480");
             this.owner.suggestionTipsText.setText("字数超出限制，最多可输入240个!");
             this.owner.suggestionTipsText.setVisibility(View.VISIBLE);
             return;
@@ -39,8 +45,13 @@
             // Taps within three seconds send nothing and show nothing. Because lastSendTime is
             // reset below on every tap that passes validation, even throttled or offline ones,
             // rapid repeated taps keep the window closed.
-            if (System.currentTimeMillis() - this.owner.lastSendTime > 3000) {
+            long sinceLastTap = System.currentTimeMillis() - this.owner.lastSendTime;
+            if (sinceLastTap > 3000) {
                 if (NetworkUtil.networkType != -1) {
+                    Log.d(TAG, "Sending feedback: length=" + messageLen
+                            + ", email " + (emailInfo.isEmpty() ? "absent" : "present")
+                            + ", networkType=" + NetworkUtil.networkType
+                            + ", replacing previous task=" + (this.owner.feedbackTask != null));
                     // Cancelling first means only the newest feedback task is kept running and
                     // referenced by the activity.
                     CommonUtil.cancelTask(this.owner.feedbackTask);
@@ -49,12 +60,17 @@
                     this.owner.feedbackTask.submitFeedback(userSession.getUid(), msgInfo, emailInfo);
                     this.owner.feedbackTask.execute(new Void[0]);
                 } else {
+                    Log.w(TAG, "Feedback not sent: no network connection");
                     Toast.makeText(this.owner, "当前无网络连接", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.d(TAG, "Feedback tap ignored: " + sinceLastTap
+                        + " ms since last valid tap, need more than 3000");
             }
             this.owner.lastSendTime = System.currentTimeMillis();
             return;
         }
+        Log.d(TAG, "Feedback rejected: email failed isValidEmail, length=" + emailInfo.length());
         this.owner.emailErrorTipsText.setText("请检查您的邮箱格式是否正确!");
         this.owner.emailErrorTipsText.setVisibility(View.VISIBLE);
     }
